Query strings can only be written today: there is a builder that urlencodes names and values and one that leaves them raw. Nothing reads an encoded query string back into its parameters, and nothing adds parameters to a URL that may already carry a query or a fragment, so each caller has to work out the separators and decoding alone. Both operations should be available next to the builders and follow the same rule about empty names and values, which should be stated once. What the two existing builders return must not change.

The query string support here goes one way. Both builders walk a list of pairs, leave out any pair whose name or value is null or empty, put an ampersand between the ones that remain, and return a string. The only difference is that one passes name and value through `URLEncoder` first. There is no counterpart that takes such a string apart again, and no help with the step that usually comes next, which is attaching the string to a URL.

That second gap looks small but is easy to get wrong. A caller holding `/list` needs a question mark before the parameters, one holding `/list?x=1` needs an ampersand, and one holding `/list#top` needs the parameters in front of the fragment. Plain concatenation with a question mark turns `/list?x=1#top` into `/list?x=1#top?a=1`, where the new parameter sits inside the fragment and is never sent. This belongs in one place, beside the code that already knows how to encode.

Before adding anything I look at what the two loops share. The emptiness test and the separator logic are written out twice, and a reader of query strings needs the same emptiness test a third time. I would rather move it into a small private method, `isSkippedParam`, and the separator logic into another, `appendParam`, than let three versions of one rule drift apart. The encoding name also appears twice as a literal and is needed twice more for decoding, so it becomes a constant, `QUERY_ENCODING`, with the same value, `utf-8`.

The alternative for the builders is a single loop with a flag that says whether to encode. I decide against it because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the raw builder would have to catch an exception it can never cause. Keeping two short loops over shared helpers leaves the error handling exactly where it is needed: the catch block stays around the encoding loop only.

The encoding loop also tests `value != null` after encoding. At that point the value has passed the emptiness test and has been replaced by the result of `URLEncoder.encode`, which returns a string, so the test is always true. Once `appendParam` always writes the equals sign and the value, that branch disappears without any change in output.

To check this I take the pairs (a, 1), (b, empty) and (c d, 2&3). The present encoding loop skips b and gives `a=1&c+d=2%263`. With the helpers, b is skipped by `isSkippedParam`, the other two are encoded and then appended, and the result is again `a=1&c+d=2%263`. The raw loop gives `a=1&c d=2&3` both before and after. This matters because `HttpRequestHelper` turns the encoded string into bytes and `FormUploadRequest4` passes the raw one on to be encrypted, so even a reordered parameter could probably upset the receiving side.

One detail of timing deserves care. In the present loop, name and value are both encoded before anything is written to the builder, so a failure in encoding cannot leave half a pair behind. Passing the two encoded strings as arguments to `appendParam` keeps that property, since Java evaluates both arguments before the call begins.

For reading, `parseQueryString` must split first and decode afterwards. Decoding the whole string first would turn `%26` into a real ampersand and cut the value 2&3 in two. So I split on the ampersand, find the first equals sign in each piece, and decode the two sides separately. Taking only the first equals sign means `f=x=y` yields the name f and the value `x=y`, which is the lenient reading of a string that some other producer has not fully escaped.

Pieces that carry nothing useful are left out, just as the builders leave them out: one without an equals sign, such as `flag`, and one with an empty side, such as `b=`. I do consider returning those with an empty value, but then the list read from a string would hold pairs that the builder refuses to write, and the two would no longer be mirror images. The comment on the method states this, so that a caller who needs bare flags knows to look elsewhere. A null or empty query gives an empty list, because a URL without a query is an ordinary case.

Malformed escapes need a decision. `URLDecoder.decode` throws `IllegalArgumentException` on something like `%zz`, and letting it escape would make one bad parameter cost the caller all the others. I catch it per piece, write a fixed message in the style of the one the builder uses, and carry on. The message does not include the text that failed, since query values can be private. So `a=1&b=&c+d=2%263&e=%zz&f=x=y` gives (a, 1), (c d, 2&3) and (f, x=y), in that order.

The reader is the reverse of the encoding builder only. The raw builder's output cannot be read back reliably: `a=1&c d=2&3` no longer shows whether the last ampersand is a separator or part of a value, and a raw plus sign would decode to a space. I therefore do not offer a raw variant, and the documentation of `parseQueryString` names `buildQueryString` as its partner.

For the URL, `appendQueryParams` builds the encoded query first and returns the URL untouched when nothing remains to add, so a list of only empty values does not leave a dangling question mark. Otherwise it sets the fragment aside, looks for a question mark in what is left, and chooses the separator. A URL already ending in a question mark or an ampersand gets no second one. With the three pairs from before, `/list?x=1#top` becomes `/list?x=1&a=1&c+d=2%263#top`, and `/list#top?x` with (a, 1) becomes `/list?a=1#top?x`, because the question mark inside the fragment does not count.

It is tempting to have that method read the existing query, merge the lists and write everything out again. I avoid it on purpose. It would drop bare flags and empty values that the URL already carries and could respell its escapes, which is not acceptable for a URL that may come from a server. Leaving the existing text alone also means that a name present on both sides appears twice, and the method makes no attempt to replace it.

Tests should pin down the two builders' output for the mixed list above, then the round trip: reading what the encoding builder writes returns the same pairs minus the skipped ones, including values with spaces, ampersands, equals signs, percent signs and non-ASCII letters. Further cases are the null and empty query, doubled ampersands, the broken escape, and each URL shape, including the list with nothing to add. As `Pair` and `TextUtils` come from Android, these tests probably need a device or a simulated runtime.

@@ -8,16 +8,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CommonUtils {
     private static final String TAG = "ay0";
+    private static final String QUERY_ENCODING = "utf-8";
 
     /**
      * Gets the timestamp
@@ -139,25 +142,90 @@
                 String name = param.first;
                 String value = param.second;
 
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                if (isSkippedParam(name, value)) {
                     continue;
                 }
 
-                name = URLEncoder.encode(name, "utf-8");
-                value = URLEncoder.encode(value, "utf-8");
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(name);
-                if (value != null) {
-                    sb.append("=");
-                    sb.append(value);
-                }
+                appendParam(sb, URLEncoder.encode(name, QUERY_ENCODING),
+                        URLEncoder.encode(value, QUERY_ENCODING));
             }
         } catch (UnsupportedEncodingException e) {
             FileLogger.logErrorMessages(TAG, "Exception while encoding data");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads an urlencoded query string back into its parameters, the reverse of buildQueryString
+     *
+     * @param query the encoded query string, without the leading '?'
+     * @return list of decoded query name value pairs in their original order, never null
+     */
+    public static List<Pair<String, String>> parseQueryString(String query) {
+        // Same skipping rules as buildQueryString, so "flag" and "b=" are left out. Example:
+        // "a=1&b=&c+d=2" gives (a,1),(c d,2).
+        List<Pair<String, String>> queryParams = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return queryParams;
+        }
+        for (String param : query.split("&")) {
+            // Only the first '=' separates, a later one belongs to the value.
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(param.substring(0, separator), QUERY_ENCODING);
+                String value = URLDecoder.decode(param.substring(separator + 1), QUERY_ENCODING);
+                if (!isSkippedParam(name, value)) {
+                    queryParams.add(new Pair<>(name, value));
+                }
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A broken escape such as "%zz" costs that parameter only, not the others.
+                FileLogger.logErrorMessages(TAG, "Exception while decoding data");
+            }
+        }
+        return queryParams;
+    }
+
+    /**
+     * Adds the given parameters to the end of the url's query by urlencoding them
+     *
+     * @param url         the url, with or without a query and a fragment
+     * @param queryParams list of query name value pairs
+     * @return the url with the parameters, or the url as it is if there are none to add
+     */
+    public static String appendQueryParams(String url, List<Pair<String, String>> queryParams) {
+        String query = buildQueryString(queryParams);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        // The query ends where the fragment starts, so the fragment is put back last.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
+    // A parameter without a name or without a value has no place in a query string.
+    private static boolean isSkippedParam(String name, String value) {
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(value);
+    }
+
+    // Writes name and value as they are, so any encoding has to be done before.
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(value);
     }
 
     /**
@@ -174,15 +242,10 @@
             String name = param.first;
             String value = param.second;
 
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            if (isSkippedParam(name, value)) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-            sb.append(name);
-            sb.append("=");
-            sb.append(value);
+            appendParam(sb, name, value);
         }
 
         return sb.toString();
